When the first page of the news list cannot be downloaded, or comes back empty, the screen shows only the empty text and stays stuck there. Nothing on it lets the reader try again, and if the banner request failed too, the top stays blank. The only way out is to leave and reopen the screen.

Tapping the empty text should ask for the first page again. It should also reload the banners when none were loaded. While offline, the tap should show the usual "network not connected" toast and keep the empty state.

Today the list's first page is requested exactly once, from setupFlowList, via newsManager.loadFlows(flowCallback, PAGE_SIZE, pageIndex) with pageIndex at 0. If that download fails, the failure callback calls showEmptyState. Because pageIndex is still 0, that method hides loadingLayout and makes emptyText visible. If the page arrives with an empty list while the adapter has no rows, showFlowNews shows the same emptyText. In both cases nothing else will ever ask for page 0 again. FlowScrollListener only fires further requests, and only by incrementing pageIndex. An empty list probably never triggers it at all. The screen is a dead end.

The banners have the same weakness. getBannerNews is called once from setupBanner with BANNER_COUNT and DEFAULT_CATEGORY. A failed banner download leaves the pager empty and bannerInfo hidden, and nothing asks again.

The natural trigger for a retry is the empty text itself. It is the only thing the user sees in this state, and it is visible exactly when a fresh first-page request makes sense. A tap on it should behave the way openNews already behaves when offline. Without a connection it shows the network_not_connected_toast and does nothing else, so the empty state stays put. With a connection it hides emptyText, brings back loadingLayout, and asks for page 0 again. Showing the spinner matters for a second reason too. Once emptyText is gone it cannot be tapped again while the request is in flight, so repeated taps cannot stack duplicate requests.

To avoid a second copy of the network check, I pull the test and the toast out of openNews into a small private helper, checkNetwork. It shows the toast and returns false when offline. openNews keeps its exact behaviour: offline still means a toast and an early return before the null check on the item. The retry method uses the same helper, so the two stay in step.

The request calls are also worth naming once. I move the banner request into requestBanners and the first-page request into requestFirstPage, and setupBanner and setupFlowList call them. The arguments stay identical: BANNER_COUNT and DEFAULT_CATEGORY for banners, PAGE_SIZE and page 0 for the list. The retry path then cannot drift from the initial load. requestFirstPage sets pageIndex back to ZERO before calling loadFlows. On the initial load that changes nothing, because the field starts at ZERO. On a retry it ensures showEmptyState treats a second failure as a first-page failure again and shows the empty text, not staying silent.

I considered keeping page 0 as a literal in the retry rather than touching pageIndex. That would leave pageIndex at whatever value it had. If it were ever above 0 when the empty text showed, a failed retry would hide nothing and show nothing, and the spinner would spin forever. Resetting the field is the safer choice. It also matches the comment on pageIndex, which I extend to say that a retry from the empty state sets it back to 0.

For the banners, the retry should not throw away pages that did load. So it calls requestBanners only when bannerAdapter.getCount() is ZERO. The adapter's count probably equals the number of stored items, since after a successful load it equals BANNER_COUNT. If the banners already arrived and only the list failed, the banners stay as they are. showBanners replaces the adapter's news on success, so even a redundant reload would be harmless, but skipping it saves a request.

The click listener is registered at the end of setupFlowList, after flowAdapter and the scroll and item listeners. The class comment promises that listeners are registered only after the fields they read are set. bannerAdapter, newsManager, flowCallback and emptyText are all set by that point. I use an anonymous View.OnClickListener that just calls the retry method. It is too small to deserve its own class beside FlowItemClickListener, and View is already imported, so no new import is needed. The retry method itself is package-visible and final, like openNews and showEmptyState, so a test in the same package can call it directly without simulating a tap.

The first example is a first-page failure with the network up. Today the result is loadingLayout GONE and emptyText VISIBLE, and that is the end. With the change, a tap sets emptyText GONE and loadingLayout VISIBLE, sets pageIndex to 0, and calls loadFlows(flowCallback, 20, 0). If the banner pager is empty, it also calls getBannerNews(bannerCallback, 4, "0"). A successful answer reaches showFlowNews, which hides the spinner and fills the list. A second failure reaches showEmptyState with pageIndex 0 and shows the empty text again, ready for another tap.

The second example is the same tap while offline. The user sees the network-not-connected toast, and emptyText stays visible and loadingLayout stays hidden. No request reaches newsManager and pageIndex keeps its value. This is the same treatment openNews gives a tap on a story while offline.

What stays unchanged: showBanners, showFlowNews and showEmptyState keep their bodies. The initial requests go out in the same order and with the same arguments, and FlowScrollListener still increments pageIndex for later pages. The text of the empty state comes from the layout and is not touched here. The class comment gains a sentence describing the retry, because it otherwise lists every way results and taps flow through the screen.

A test should pin down several things. After a first-page failure, calling retryLoading with the network up hides emptyText, shows loadingLayout and leaves pageIndex at 0. It also requests banners only when bannerAdapter reports no items. With the network down, the views are left exactly as they were. Finally, a second failure after a retry shows the empty text again, which is the reason for resetting pageIndex.

@@ -5,7 +5,8 @@
  * FlowDownloadCallback to showBanners and showFlowNews. The listener classes in this package read
  * the package-visible fields bannerAdapter, flowAdapter, bannerTitle, bannerIndicators,
  * newsManager, flowCallback and pageIndex, which are set before any listener is registered. Taps
- * on banners or list rows go through openNews to WebPageActivity.
+ * on banners or list rows go through openNews to WebPageActivity. When the first list page fails or
+ * comes back empty, tapping the empty text asks for it again, and for the banners if none loaded.
  */
 package com.obtatec.calendar.inveno;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * Index of the last requested list page. FlowScrollListener increments it before each further
-	 * request, and showEmptyState reacts only while it is still 0.
+	 * request, and showEmptyState reacts only while it is still 0. A retry from the empty state
+	 * sets it back to 0 before asking for the first page again.
 	 */
 	int pageIndex = ZERO;
 
@@ -116,8 +118,7 @@
 	 * A null item, or one missing either field, opens nothing.
 	 */
 	final void openNews(FlowNewsinfo news) {
-		if (!NetworkUtils.getInstance().isNetworkAvailable()) {
-			ToastUtils.showToast(this, getString(R.string.network_not_connected_toast));
+		if (!checkNetwork()) {
 			return;
 		}
 
@@ -175,7 +176,7 @@
 		bannerPager.setOnPageChangeListener(bannerPageListener);
 		
 		//大图网络请求
-		newsManager.getBannerNews(bannerCallback, BANNER_COUNT, DEFAULT_CATEGORY);
+		requestBanners();
 		
 		//大图点击
 		BannerClickCallback bannerClickHandler = new BannerItemClickHandler(this);
@@ -190,10 +191,18 @@
 		mListView.setAdapter(flowAdapter);
 		
 		//小图网络请求
-		newsManager.loadFlows(flowCallback, PAGE_SIZE, pageIndex);
+		requestFirstPage();
 
 		mListView.setOnItemClickListener(new FlowItemClickListener(this));
 		mListView.setOnScrollListener(new FlowScrollListener(this));
+
+		// Tapping the empty state asks for the first page again.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 	}
 
 	/**
@@ -205,6 +214,48 @@
 			loadingLayout.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Asks again for the first list page, and for the banners if none were loaded. Without a
+	 * network connection only a toast is shown and the empty state stays. Otherwise the empty text
+	 * is hidden and the spinner shown until the answer arrives.
+	 */
+	final void retryLoading() {
+		if (!checkNetwork()) {
+			return;
+		}
+
+		emptyText.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+
+		if (bannerAdapter.getCount() == ZERO) {
+			requestBanners();
+		}
+		requestFirstPage();
+	}
+
+	/**
+	 * Shows the "network not connected" toast and returns false when there is no connection.
+	 */
+	private boolean checkNetwork() {
+		if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+			ToastUtils.showToast(this, getString(R.string.network_not_connected_toast));
+			return false;
+		}
+		return true;
+	}
+
+	private void requestBanners() {
+		newsManager.getBannerNews(bannerCallback, BANNER_COUNT, DEFAULT_CATEGORY);
+	}
+
+	/**
+	 * Resets pageIndex to 0 and asks for that page, so showEmptyState reacts to its failure.
+	 */
+	private void requestFirstPage() {
+		pageIndex = ZERO;
+		newsManager.loadFlows(flowCallback, PAGE_SIZE, pageIndex);
 	}
 
 	@Override
